The data screen gives no trace of why it shows what it shows. When the values stay stale, every limit reads "None", the reading turns yellow or red, or the base icon appears, nobody can tell the cause from a device log. It could be missing stored data, missing settings, the alarm being off, or a particular limit being breached. It is also unclear which sync events arrived and whether a settings change asked for the data to be overwritten. Add diagnostic logging along the event, load and colouring paths so field problems can be explained without a debugger.

This fragment decides almost everything on screen from what is stored under "SP_RENRENIA", not from the event payload. It then runs several silent decisions that nothing records. If a tester reports that the screen shows old numbers, or that the value turned red, nothing in a log says which branch was taken. I want every decision point that shapes the visible state to leave one concise line in logcat.

First, the event handler. onEventMainThread branches on EVENT_SYNC_DATA_LIVE and EVENT_SYNC_DATA, and otherwise checks for a SyncSetBean. Any other event falls through with no effect. I log the incoming event type once at the top, before the branching, so every delivery is visible. I also add a final else that notes an event type being ignored because it carries no settings. That branch has no behaviour today, so adding an else that only logs changes nothing about what the fragment does.

The settings branch is the most important one to trace. It computes overwriteData from the old stored name against the new name, passes it to mainActivity.setOverwriteSync, stores the new bean and then posts EVENT_SYNC_SET. Whether an overwrite was requested has consequences elsewhere, so I log the old name, the new name, the isTen flag and the resulting overwriteData. For the old name I write oldSetBean == null ? null : oldSetBean.getName(), because a null oldSetBean is exactly the first-sync case that forces the overwrite. Take an old name "A" and a new name "B": the log shows oldName=A newName=B overwriteData=true. On a first sync with nothing stored it shows oldName=null with overwriteData=true. The log goes after overwriteData is computed and before setOverwriteSync, so the logged value is the one being handed over. I use Log.i here, since this is a state change rather than routine rendering.

I leave the existing comparison alone. If a stored bean has a null name, the equals call would already fail before my line runs. Guarding that is a separate behavioural change and not part of adding diagnostics.

loadSyncSet returns silently when nothing is stored, and the labels keep their defaults. I turn the one-line return into a block that logs "no stored settings, keeping current labels" and then returns. When settings exist, I log name, unit and typeDevice. typeDevice is what picks "600" over "60" for tv_group_account, so a wrong group count can be traced straight to it.

loadSyncData has two silent fallbacks. With no stored SyncDataBean it returns and the views keep their previous contents. That is the most likely explanation for a "stale screen" complaint, so it gets its own line. With data but no settings, unit stays 0 and switchOn stays false, which makes updateLimits show every limit as None. I add an else to the existing if (syncSetBean != null) that says so. The assignments inside the if stay exactly as they are.

After the last reading is picked, and before tv_value is filled, I log the data count, the list size, the last value and type, the unit and the alarm flag. For the list size I use dataList == null ? 0 : dataList.size(), because the code already handles a null list. The empty case matters here: value 0 and type 'X' are placeholders, not a real reading. Seeing listSize=0 next to lastValue=0.0 lastType=X makes that obvious. The colour reset for an empty list happens a few lines later, and this line explains why it fires.

updateLimits is where the colour is decided, and it is the hardest part to reason about from the screen alone. Each later check overwrites fromType, so the last satisfied condition wins. Just before updateValueColor I log the value, all four limits, the alarm switch, needAlarm and fromType. Raw codes such as 11 or 22 are easy to misread, so I add a small static helper that turns fromType into "low", "high", "serious low", "serious high" or "none". It mirrors the codes updateValueColor already switches on, 1, 2, 11 and 22. Any other value, including 0, maps to "none".

Take lo 10 and serious lo 5 with the alarm on. For value 3 the low check sets fromType 1, then the serious-low check sets 11. The log reads fromType=11 (serious low) needAlarm=true, matching the red text. For value 7 only the low check fires, giving fromType=1 (low) and yellow. With the alarm off, the else branch of the first check sets fromType 0 and no other branch changes it, so the log shows needAlarm=false fromType=0 (none) even when the limits are set. That is exactly the confusing case where a value looks out of range but stays grey.

The 'J' override that re-applies red after updateValueColor is not a limit decision. I don't log it separately, because the type is already in the earlier loadSyncData line.

Finally, updateData decides whether iv_base is visible from the group types. That icon gates the tip shown by a tap on ly_base, so "the tip never appears" is a plausible report. After the loop I log the group count and whether iv_base ended up visible. I read the visibility back from the view with getVisibility() == View.VISIBLE instead of tracking a separate flag, so the log cannot drift from what the view actually holds. An empty groupItems gives groups=0 baseIconShown=false, consistent with the hide-first logic.

I use android.util.Log with a single private TAG constant named after the class, placed at the top of the class body. That is the platform's own logging, so the only new dependency is the import. Most lines are Log.d, since they fire on every refresh, and live sync can refresh often. The ignored-event line is Log.v because it can be frequent and is rarely interesting. I considered wrapping every call in Log.isLoggable checks, but the concatenations are cheap compared with the view updates around them, and nothing else here suggests that style.

I keep the logs free of the data list contents and of anything user-identifying beyond the group name, which is already shown on screen. No strings, colours, stored keys, event posting or ordering change. Every visible result stays as it is, and MainActivity's calls to updateLimitSettingVisibility are untouched. To check this, I would drive loadSyncData with a stored bean whose lo limit is 10, serious lo 5 and last value 3. The text colour should still be red, and the log should show fromType=11 (serious low). Repeating with the alarm off should show every limit as None and fromType=0 (none). A settings event with a changed name should log overwriteData=true before the EVENT_SYNC_SET post.

@@ -10,6 +10,7 @@
  */
 package app.lgb.com.renrenia.device;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class DataFragment extends BaseMvpFragment<DataPresenter> implements SyncView {
+
+    /**
+     * Logcat tag for the diagnostics that explain why the screen shows its current state.
+     */
+    private static final String TAG = "DataFragment";
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -181,6 +187,7 @@
     public void onEventMainThread(Event event) {
         // Live and full sync events both reload the data; a full sync also closes any open limit
         // popup.
+        Log.d(TAG, "onEventMainThread type=" + event.getEventType());
         if (Event.EVENT_SYNC_DATA_LIVE == event.getEventType()) {
             loadSyncData();
         } else if (Event.EVENT_SYNC_DATA == event.getEventType()) {
@@ -197,17 +204,28 @@
             // Overwrite is requested when no settings were stored before, or when the group name
             // changed. Example: an old name "A" and a new name "B" give true.
             boolean overwriteData = oldSetBean == null || !oldSetBean.getName().equals(syncSetBean.getName());
+            Log.i(TAG, "sync settings received: oldName=" + (oldSetBean == null ? null : oldSetBean.getName())
+                    + " newName=" + syncSetBean.getName() + " isTen=" + syncSetBean.isTen()
+                    + " overwriteData=" + overwriteData);
             mainActivity.setOverwriteSync(overwriteData);
             PreferenceStore.getInstance().putObject("SP_RENRENIA", "KEY_SYNC_SET", syncSetBean);
             loadSyncSet();
             // EVENT_SYNC_SET tells other subscribers that new settings have been stored.
             EventBus.getDefault().post(new Event(Event.EVENT_SYNC_SET));
+        } else {
+            // Events that are neither sync data nor carry settings have no effect on this screen.
+            Log.v(TAG, "ignoring event type=" + event.getEventType() + " without sync settings");
         }
     }
 
     private void loadSyncSet() {
         SyncSetBean syncSetBean = (SyncSetBean) PreferenceStore.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
-        if (syncSetBean == null) return;
+        if (syncSetBean == null) {
+            Log.d(TAG, "loadSyncSet: no stored settings, keeping current labels");
+            return;
+        }
+        Log.d(TAG, "loadSyncSet: name=" + syncSetBean.getName() + " unit=" + syncSetBean.getUnit()
+                + " typeDevice=" + syncSetBean.getTypeDevice());
         tv_group.setText(LabelFormatter.formatName(syncSetBean.getName()));
         tv_unit.setText(LabelFormatter.getUnitLabel(syncSetBean.getUnit()));
         tv_unit_share.setText(LabelFormatter.getUnitLabel(syncSetBean.getUnit()));
@@ -218,8 +236,10 @@
     private void loadSyncData() {
         SyncDataBean syncDataBean = (SyncDataBean) PreferenceStore.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA_ALL", SyncDataBean.class);
         // With no stored data, nothing is redrawn and the views keep their previous contents.
-        if (syncDataBean == null)
+        if (syncDataBean == null) {
+            Log.d(TAG, "loadSyncData: no stored data, keeping previous contents");
             return;
+        }
 
         SyncSetBean syncSetBean = (SyncSetBean) PreferenceStore.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
         // Without stored settings, the unit falls back to 0 and the alarm stays off, so
@@ -230,6 +250,8 @@
             ParserUtils.isTen = syncSetBean.isTen();
             unit = syncSetBean.getUnit();
             switchOn = syncSetBean.isAlarm();
+        } else {
+            Log.d(TAG, "loadSyncData: no stored settings, using unit 0 with alarm off");
         }
 
         tv_count.setText(String.valueOf(syncDataBean.getDataCnt()));
@@ -252,6 +274,9 @@
             value = dataList.get(dataList.size() - 1).getValue();
             type = dataList.get(dataList.size() - 1).getType();
         }
+        // An empty list logs the placeholder reading (value 0, type 'X'), not a real one.
+        Log.d(TAG, "loadSyncData: count=" + syncDataBean.getDataCnt() + " listSize=" + (dataList == null ? 0 : dataList.size())
+                + " lastValue=" + value + " lastType=" + type + " unit=" + unit + " alarm=" + switchOn);
         tv_value.setText(ParserUtils.buildValue(value, unit));
         // The colours set in this block are provisional. updateLimits overwrites them through
         // updateValueColor and then re-applies red for type 'J'.
@@ -326,6 +351,10 @@
         }
         // The 'J' type keeps red even when no limit is breached, overriding the default colour
         // that updateValueColor set.
+        Log.d(TAG, "updateLimits: value=" + value + " lo=" + loLimit + " hi=" + hiLimit
+                + " seriousLo=" + loLimit_serious + " seriousHi=" + hiLimit_serious
+                + " alarm=" + switchOn + " needAlarm=" + needAlarm
+                + " fromType=" + fromType + " (" + describeLimitBreach(fromType) + ")");
         updateValueColor(needAlarm, fromType);
         if ("J".equals(String.valueOf(type))) {
             tv_value.setTextColor(getResources().getColor(R.color.color_gcp4_red));
@@ -354,6 +383,25 @@
             tv_hiLimit.setEnabled(false);
             tv_hiLimit_serious.setEnabled(false);
             tv_value.setTextColor(getResources().getColor(R.color.color_404041));
+        }
+    }
+
+    /**
+     * Names a fromType code from updateLimits for the diagnostics log, using the same codes that
+     * updateValueColor switches on.
+     */
+    private static String describeLimitBreach(int fromType) {
+        switch (fromType) {
+            case 1:
+                return "low";
+            case 2:
+                return "high";
+            case 11:
+                return "serious low";
+            case 22:
+                return "serious high";
+            default:
+                return "none";
         }
     }
 
@@ -373,6 +421,8 @@
                 break;
             }
         }
+        Log.d(TAG, "updateData: groups=" + groupItems.size()
+                + " baseIconShown=" + (iv_base.getVisibility() == View.VISIBLE));
     }
 
     private void showExportDialog() {
